An instance built with an index outside 10 to 28 is accepted without complaint, and its invoke quietly returns null, so a wrong index surfaces far from its cause, as a null where a value was expected. Nothing checks the arity either, although invoke only ever takes one argument. The switch also repeats the same bodies for several indexes (13/24/25, 17/19, 18/20, 26/27), which invites them to drift apart. Bad construction should fail at once with a clear message, invoke should never silently produce null, and identical cases should share one body. Valid indexes must behave exactly as they do now.

Right now the constructor takes any arity and any index and stores them. Its own comment says so: an index outside 10 to 28 is not checked, and invoke then returns null instead of throwing. invoke is a switch on `index` with cases 10 through 28 and no default, followed by `return null`. So `new ModuleLambdasLibraryCases(1, 29).invoke(x)` gives null for any x. A typo such as 2 for 20, or 9 for 19, therefore produces a working-looking Function1 whose every call answers null. That null then travels into whatever consumed the lambda, which is a poor place to find out.

The fix belongs at construction. The index is final and invoke only reads it, so checking it once in the constructor is enough to know every later call is well defined. I want two named bounds, `FIRST_INDEX` = 10 and `LAST_INDEX` = 28, declared next to the field. The constructor and the error text can then refer to them instead of repeating bare numbers. They are compile-time constants, so the static block can use the constructor safely even though it runs before anything else in the class. The values are simply inlined.

The arity gets the same treatment. The static block comment already says all nineteen instances pass 1 to match the single argument invoke accepts. Nothing enforces that, though. An instance built with arity 2 would report 2 from the Lambda base while still only implementing the one-argument invoke. I reject any arity other than 1 with an IllegalArgumentException naming the value, and I reword that static block comment so it states the rule instead of only describing the current callers.

Both checks run after `super(arity)`, because the super call has to come first. That is harmless: a rejected instance never escapes the constructor, and `this.index` is assigned only on the path that passed both checks. The messages include the offending value and the allowed range, for example "index must be from 10 to 28 but was 29" or "arity must be 1 but was 2".

With construction guarded, the `return null` after the switch no longer describes a real outcome. I replace it with a `default` branch that throws IllegalStateException naming the index. That branch should be unreachable. If someone later narrows the switch and forgets a case, the failure is loud and points at the index instead of leaking null. Every case returns, and so does the default, so the statement after the switch becomes unreachable and has to go. The compiler would reject it otherwise. The constructor comment that promised null for a bad index is now false, so it gets rewritten to say what is checked and why.

The second half of the work is the duplicated bodies. Cases 13, 24 and 25 are letter-for-letter the same: cast to EO0, ignore, return Unit.INSTANCE. Cases 26 and 27 are the same shape for wm. Cases 17 and 19 both call intValue on a Number and return 0. Cases 18 and 20 both read the Cb0 field and build a Cb0 from two zero halves. The comments already admit this with "Case 19 behaves the same", "Case 20 repeats this" and "Cases 13 and 24 to 27 ignore theirs the same way". Keeping four copies means a future fix to one can easily miss its twins.

I collapse each group into stacked case labels over a single body. Java allows labels in any order, so `case 13: case 24: case 25:` can sit where case 13 sits today. `case 17: case 19:` and `case 18: case 20:` stay where 17 and 18 are, and `case 26: case 27:` stays just before case 28. The cross-reference comments are rewritten to say that these indexes share one body, rather than that one repeats another. The comment on case 12 loses its sentence about the other cases, and that note moves to the merged EO0 group, which mentions the wm pair below it.

I considered a bigger restructuring, such as an enum or an array of per-index functions. The public static fields `MODULE_10` to `MODULE_28` are typed as this class, though, and `index` is a public final int. An enum would change those types, and any array lookup would still need the same range check. The switch with grouped labels keeps every public name and type as it is and reads most directly against the existing comments. So I stay with it.

Each merged body must behave exactly like the bodies it replaces. The EO0 group still casts before returning, so a non-EO0 argument to `MODULE_25` still throws ClassCastException, as before. The Number group still calls `intValue`, so a non-Number still throws ClassCastException and a null still throws NullPointerException. The Cb0 group still reads `.a`, keeping the same null behaviour as before, and still returns `new Cb0(0L)` in effect. Nothing about cases 10, 11, 14, 15, 16, 21, 22, 23 or 28 changes.

For a concrete check, `MODULE_21.invoke(5)` gives -5 / 2 = -2 today and still does. `MODULE_20.invoke(someCb0)` gives a fresh Cb0 of 0 today and still does, now through the body shared with 18. The difference shows only for bad construction. `new ModuleLambdasLibraryCases(1, 9)` used to yield an object whose invoke returned null. It now throws IllegalArgumentException with "index must be from 10 to 28 but was 9". `new ModuleLambdasLibraryCases(0, 12)` used to succeed and now throws "arity must be 1 but was 0".

The static block is the only place I know of that constructs this class. It passes arity 1 and indexes 10 through 28, so class initialisation cannot trip the new checks. If it ever did, the error would surface as an ExceptionInInitializerError at first use, which is still far better than null. The class doc says no app file uses these kinds, so there are probably no other constructors in the wild. Anyone who did pass an out-of-range value was already getting null and is now told why.

A test should pin down several things. Each of the nineteen statics still returns what it does now for a representative argument, in particular the merged groups 13/24/25, 17/19, 18/20 and 26/27, which must be checked individually. Each merged case still throws ClassCastException for a wrongly typed argument. The constructor accepts exactly 10 and 28 and rejects 9 and 29, and it rejects arity 0 and 2 while accepting 1. The boundaries are inclusive, as the `<` and `>` comparisons against the two constants make them. The default branch cannot easily be reached from outside, and that is the point.

The header comment of the file still holds. It says the index is fixed at construction and lies from 10 to 28, which is now enforced rather than assumed. The doc on the constants still holds too: each suffix still matches its index. So those stay as they are, and the only prose that changes is the comments that the new checks or the merged cases bear on.

@@ -43,13 +43,22 @@
    public static final ModuleLambdasLibraryCases MODULE_27;
    public static final ModuleLambdasLibraryCases MODULE_28;
    /**
+    * Lowest index that invoke has a case for.
+    */
+   public static final int FIRST_INDEX = 10;
+   /**
+    * Highest index that invoke has a case for.
+    */
+   public static final int LAST_INDEX = 28;
+   /**
     * invoke reads this on every call to pick the case, and because it is final an instance never
-    * changes behaviour.
+    * changes behaviour. The constructor keeps it within FIRST_INDEX to LAST_INDEX.
     */
    public final int index;
 
    static {
-      // All nineteen instances pass arity 1, matching the single argument that invoke accepts.
+      // All nineteen instances pass arity 1, matching the single argument that invoke accepts; the
+      // constructor rejects any other arity, and any index outside FIRST_INDEX to LAST_INDEX.
       MODULE_10 = new ModuleLambdasLibraryCases(1, 10);
       MODULE_11 = new ModuleLambdasLibraryCases(1, 11);
       MODULE_12 = new ModuleLambdasLibraryCases(1, 12);
@@ -72,11 +81,18 @@
    }
 
    /**
-    * The index is not checked here, so one outside 10 to 28 makes invoke return null instead of
-    * throwing.
+    * Rejects an arity other than 1 and an index outside FIRST_INDEX to LAST_INDEX with an
+    * IllegalArgumentException, so a bad instance fails here rather than answering null later.
     */
    public ModuleLambdasLibraryCases(int arity, int index) {
       super(arity);
+      if (arity != 1) {
+         throw new IllegalArgumentException("arity must be 1 but was " + arity);
+      }
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+      }
       this.index = index;
    }
 
@@ -93,11 +109,15 @@
          }
          case 12: {
             // Ignores its argument and always answers true, but the cast still rejects an argument
-            // of another type. Cases 13 and 24 to 27 ignore theirs the same way and return Unit.INSTANCE.
+            // of another type.
             mQ0 ignored = (mQ0)value;
             return Boolean.TRUE;
          }
-         case 13: {
+         // Cases 13, 24 and 25 share one body: each only checks that the argument is an EO0 and
+         // returns Unit.INSTANCE. Cases 26 and 27 do the same for a wm further down.
+         case 13:
+         case 24:
+         case 25: {
             EO0 ignored = (EO0)value;
             return Unit.INSTANCE;
          }
@@ -121,25 +141,19 @@
             // each time as long as that field is unchanged.
             return He.O(0.0F, 0.0F, null, 7);
          }
-         // The argument must be a Number for intValue to run, but its value is dropped and the
-         // boxed Integer 0 comes back every time. Case 19 behaves the same.
+         // Cases 17 and 19 share one body. The argument must be a Number for intValue to run, but
+         // its value is dropped and the boxed Integer 0 comes back every time.
          case 17:
+         case 19:
             ((Number)value).intValue();
             return 0;
-         case 18: {
+         // Cases 18 and 20 share one body.
+         case 18:
+         case 20: {
             long packed = ((Cb0)value).a;
             long zero = 0L;
             // Both halves are zero, the low 32 bits and the high 32 bits alike, so the packed long
-            // is 0L and every call yields a Cb0 of 0 whatever the argument held. Case 20 repeats
-            // this.
-            return new Cb0(zero & 0xffffffffL | zero << 32);
-         }
-         case 19:
-            ((Number)value).intValue();
-            return 0;
-         case 20: {
-            long packed = ((Cb0)value).a;
-            long zero = 0L;
+            // is 0L and every call yields a Cb0 of 0 whatever the argument held.
             return new Cb0(zero & 0xffffffffL | zero << 32);
          }
          case 21:
@@ -153,18 +167,8 @@
          case 23:
             p81.i((SemanticsPropertyReceiver)value, 0);
             return Unit.INSTANCE;
-         case 24: {
-            EO0 ignored = (EO0)value;
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            EO0 ignored = (EO0)value;
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            wm ignored = (wm)value;
-            return Unit.INSTANCE;
-         }
+         // Cases 26 and 27 share one body.
+         case 26:
          case 27: {
             wm ignored = (wm)value;
             return Unit.INSTANCE;
@@ -172,7 +176,10 @@
          // A non-HY argument throws ClassCastException before D0 runs.
          case 28:
             return ((HY)value).D0(7);
+         default:
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if a
+            // case above goes missing; it fails loudly instead of handing back null.
+            throw new IllegalStateException("no case for index " + this.index);
       }
-      return null;
    }
 }
